Saving the instalment grid of a tuition template first locks the template header. If that lock fails for any reason, the update is cancelled straight away, even when the header is only held for a moment by somebody else, and the user has to start the save over. Let the user see why the header could not be locked and choose to try again, as often as they like, or give up. Giving up should end as a failed lock does today. Failures that another attempt cannot cure, such as a lost connection or a refused statement, should still cancel at once.

The hook that runs before a grid update, beforeUpdateGrid, takes the wrapper of the predlozakEvidSkolarinaGlava form and calls lock on it exactly once. Any SQLException goes to a single catch block, which calls cancelUpdate(false), passes the exception to setMessage and returns false. There is no branch between success and complete abandonment of the save.

That is too blunt for what a lock is. A header row that another session holds is often free again seconds later, so the failure says something about this moment and not about the data in the grid. The present code treats it the same way as a dead connection. Since cancelUpdate probably drops what the user has typed into the rows, the price of a short collision is likely to be retyping the instalment dates, which is out of proportion to the cause.

The remedy is to put a decision between the failure and the cancellation. I make one attempt, and while it fails in a way that may pass and the user agrees, I make another. Only when that loop ends with a failure still in hand do cancelUpdate(false) and setMessage run, in the same order as now, followed by the same return of false. A lock that succeeds, on the first attempt or a later one, falls through to the existing return of true.

An automatic retry with a pause is the obvious alternative, and I decide against it. It would need a guessed number of attempts and a guessed delay, and the hook probably runs on the thread that serves the user interface, so sleeping there would freeze the window without saying why. Asking the user costs one click, shows the reason, and leaves the judgement about waiting to the person who may know who else is working on the template. For the same reason I set no upper limit: every round needs a deliberate answer, so the loop cannot spin by itself.

Not every failure deserves the question. The standard SQLSTATE classes give a portable way to tell some of them apart: class 08 covers connection trouble and class 42 covers a refused statement or a missing right. Repeating the same call on the same wrapper does not cure either, so both skip the question and cancel immediately. I avoid vendor error codes, because nothing in this code says which database it talks to, and a list of codes meant for one product would be silently wrong for another.

A driver may also leave the SQLSTATE empty of meaning or not set it at all. A null state has to be handled before startsWith is called, and I count it as repeatable. The worst outcome of that choice is a question whose honest answer is to give up, whereas the opposite choice would take the new option away from users of such a driver altogether. Any unfamiliar state is treated the same way.

Take a failure with SQLSTATE 40001 and the message "Record is locked". Under the present lines the catch block cancels the update and hands over that exception, and the save is finished. Under the new lines a dialog appears with the sentence that the header cannot be locked and, on the next line, "Record is locked". If the user picks "Pokušaj ponovno" and the row is free by then, the second attempt yields no failure and the hook returns true. If the user picks "Odustani", the result is the cancellation and message of today.

Now take a failure with SQLSTATE 08003. Today it is cancelled and reported, and it still is, without any dialog from the new code, because the state starts with 08 and the loop condition stops before the question is asked. One detail changes after repeated attempts: setMessage receives the most recent failure, not the first. That is the one that describes why the save is finally abandoned, so it is the more useful of the two.

For the dialog itself MessageDialog.error is not enough, since the code here uses it only to announce a refusal and takes no answer from it. That class may well have a question variant, but I prefer not to rest on a method I have not confirmed, so I use JOptionPane from the platform. Its showOptionDialog accepts Croatian captions for the buttons, in keeping with the other texts the form shows. Closing the window returns a value other than zero, so it counts as giving up, which is the cautious reading of a dismissed question.

SQLException can carry further exceptions behind it, and drivers sometimes put the real cause there, with only a general statement in the first. The text of the question therefore walks the chain through getNextException and gives each message its own line. A missing message is skipped, so the user never reads the word null. If no message exists at all, the opening sentence still stands alone and makes sense.

Nothing changes for the rest of the program in how it uses this form. PredlozakEvidSkolarinaMDFrame still constructs it with the frame, and the header form still reaches it through frame.getForm to call confirmQuery(true). The hook keeps its name, signature and meaning of the result, and the new helpers are private. The class comment and the comment on the hook both describe the lock step, so they have to mention the retry. One point still has to be checked: that lock can be called again on the same wrapper after it has thrown, and that the database keeps the transaction usable after a failed lock.

A test should use a header wrapper whose lock can be told to fail. It should pin down that a first success asks nothing, that a failure followed by consent and success returns true without cancelling, that refusal cancels once and reports the latest exception, and that states beginning with 08 or 42 never reach the question. A null state deserves its own case. The dialog call sits in a method of its own, which keeps the decision logic short, though a test still needs some means to answer the window.

@@ -2,8 +2,9 @@
  * Shows the instalment rows of a tuition template in a grid: institution, year, number of
  * instalments, instalment number and date. The wrapper is attached to the
  * predlozakEvidSkolarinaGlava header, and fetches are made through the root wrapper alone. Before
- * a grid update it locks the header form's wrapper. Deleting and inserting rows are refused with
- * an error dialog.
+ * a grid update it locks the header form's wrapper, and if that fails the user may try the lock
+ * again before the update is cancelled. Deleting and inserting rows are refused with an error
+ * dialog.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -20,7 +21,12 @@
 
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+
 public class PredlozakEvidSkolarinaListaForm extends GridForm {
+
+    /** Answers offered when the header cannot be locked; the first one tries the lock again. */
+    private static final Object[] HEADER_LOCK_ANSWERS = {"Pokušaj ponovno", "Odustani"};
 
     protected PredlozakEvidSkolarinaWrapper predlozakEvidSkolarina;
 
@@ -67,9 +73,10 @@
     }
 
     /**
-     * Locks the "predlozakEvidSkolarinaGlava" form's wrapper before saving. If the lock fails, the
-     * update is cancelled and the SQL message is shown; otherwise it returns true with no further
-     * check.
+     * Locks the "predlozakEvidSkolarinaGlava" form's wrapper before saving. If the lock fails in a
+     * way that may pass, the user can try again as often as needed. When the user gives up, or
+     * another attempt cannot help, the update is cancelled and the last SQL message is shown;
+     * otherwise it returns true with no further check.
      */
     protected boolean beforeUpdateGrid() {
 
@@ -77,15 +84,41 @@
 
         RowWrapper predlozakEvidSkolarinaGlava = form.getWrapper();
 
-        try {
-            predlozakEvidSkolarinaGlava.lock();
-        } catch (SQLException e) {
+        SQLException failure = tryHeaderLock(predlozakEvidSkolarinaGlava);
+        while (failure != null && isHeaderLockRepeatable(failure)
+                && confirmHeaderLockRetry(failure)) {
+            failure = tryHeaderLock(predlozakEvidSkolarinaGlava);
+        }
+
+        if (failure != null) {
             cancelUpdate(false);
-            setMessage(e);
+            setMessage(failure);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Makes one attempt to lock the header and returns the failure, or null if the lock succeeded.
+     */
+    private SQLException tryHeaderLock(RowWrapper header) {
+        try {
+            header.lock();
+            return null;
+        } catch (SQLException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Another attempt cannot help when the connection is lost (SQLSTATE class 08) or the statement
+     * itself is refused (class 42). A failure without an SQLSTATE is treated as repeatable.
+     */
+    private boolean isHeaderLockRepeatable(SQLException failure) {
+        String state = failure.getSQLState();
+
+        return state == null || !(state.startsWith("08") || state.startsWith("42"));
     }
 
      /**
@@ -110,4 +143,24 @@
         MessageDialog.error ("Ne može se unijeti novi zapis.");
         return false;
      }
+
+    /**
+     * Shows why the header could not be locked and asks whether to try again. Closing the dialog
+     * counts as giving up.
+     */
+    private boolean confirmHeaderLockRetry(SQLException failure) {
+        StringBuilder text = new StringBuilder("Zaglavlje predloška ne može se zaključati.");
+
+        for (SQLException e = failure; e != null; e = e.getNextException()) {
+            if (e.getMessage() != null) {
+                text.append('\n').append(e.getMessage());
+            }
+        }
+
+        int answer = JOptionPane.showOptionDialog(null, text.toString(), "Zaključavanje",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                HEADER_LOCK_ANSWERS, HEADER_LOCK_ANSWERS[0]);
+
+        return answer == 0;
+    }
 }
